Every plugin kind in the options dialog is created and checked by its own copy of the same code. Reading the configured reader, algorithm reader and writer classes, and looking up the plugin chosen in the dialog, each repeat the instantiation and the same four failure reports. They differ only in the interface and the message for a class that does not implement it. Any correction has to be made six times and the copies can drift apart. Plugin creation and failure reporting should live in one place. The messages, map contents, preselection and lookup results must stay exactly as they are.

The controller handles three plugin kinds: project readers, algorithm readers and project writers. For each kind, the constructor reads a count and numbered class names from the plugin preferences node. It creates each class through ObjectCache, casts it to the kind's interface and asks it for its display name. It then fills a name-to-class map and preselects the stored current class. Three private getters later turn a selected display name back into an instance.

The constructor loops and the getters each wrap the ObjectCache call in the same try block. That block catches ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException, and each catch formats the same localized message. So the identical handling appears six times. Only the interface in the cast, and the key and default text of the ClassCastException message, change between kinds. The three constructor loops are also identical apart from the preference key prefix, the default class and the current class they compare against.

This duplication is the weakness. A new failure case, or a reworded instantiation hint, has to be made in six catch blocks. The copies already differ in small ways, such as their indentation and the comments only the reader copy carries. Nothing stops one copy from going out of step with the others.

I plan one private method, createPlugin, that takes a class name, the expected interface as a Class, and the message key and default text for a missing interface. It calls ObjectCache.getInstance().getObject(className) and reports the three instantiation failures with the same keys and texts as today. Instead of relying on a cast that throws, it checks type.isInstance. If the instance does not implement the interface, it reports the kind-specific message; after any failure it returns null. The three message keys and texts for a missing interface become private constants. The constructor and the getters then share one spelling of each, and the strings stay character for character the same.

A second method, loadPlugins, replaces the three constructor loops. It takes the map to fill, the preferences node, the count already read, the entry key prefix, the default class, the current class and the kind's parameters. It skips empty entries as before and asks createPlugin for each remaining class. For a plugin it gets, it puts the display name mapped to the class name, so a later class with the same name still overwrites an earlier one. It returns the display name of the entry equal to the current class, or null when none matches. The constructor calls the Options setter only when that result is not null. This keeps today's rule that no selection is set if nothing matches, and that setter still runs before the matching setPossible call.

The map is still created in the constructor from the count times 1.5, truncated. That keeps the capacity comment above the reader count true and makes the map field assignments easy to see.

Getting the display name needs a small pluginName method. The three interfaces each declare getName, and I do not rely on a shared supertype that the plugin package may or may not have. pluginName checks instanceof SystemReader, then AlgorithmLoader, and otherwise casts to SystemWriter. loadPlugins only passes it instances that passed the isInstance check, so the final cast cannot fail. A class that implements both a reader and a writer interface has a single getName implementation, so the order of the checks does not change the name. getName probably returns String in all three interfaces, since the old code already used its result as a String key and passed it to the String-typed Options setters.

Each getter keeps its map lookup and its guard against a missing or empty class name. Inside the guard it returns createPlugin's result, cast to its own interface. That cast is safe because createPlugin returns only a matching instance or null. The comment about reaching the end only after a reported failure no longer fits, so it is replaced by one saying that createPlugin reports failures and then gives null.

I considered going further and folding the reverse lookups in executeCommand into a helper as well. Those lookups do not create plugins or report anything, though. The repeated creation and reporting is where the real risk lies, so I leave them for now.

Consider a first example: readerCount is 2, reader0 is fdda.plugins.xmlreader.ProjectReader and reader1 is fdda.plugins.csv.Reader, which is not on the class path. Today the second iteration hits ClassNotFoundException and reports "Plug-in-Klasse fdda.plugins.csv.Reader wurde nicht gefunden!", and the map ends with only the XML reader's name. With createPlugin the same message comes from its ClassNotFoundException handler, and loadPlugins skips the entry because it got null. The map is the same, and the XML reader is preselected if it is the stored current reader.

Now suppose reader1 is instead fdda.plugins.xmlwriter.ProjectWriter, and assume that class does not implement SystemReader. Today the cast throws and the handler reports "Plug-in-Klasse fdda.plugins.xmlwriter.ProjectWriter implementiert nicht das Interface fdda.plugins.SystemReader!". Under the new code isInstance is false, and createPlugin formats READER_CAST_TEXT under READER_CAST_KEY with the same class name, so the user sees the identical text. The writer and algorithm reader kinds behave the same way with their own constants.

One edge case does change. If ObjectCache ever returned null, the old getters passed that null through, because casting null succeeds. The old constructor, however, would then call getName on null and fail with a NullPointerException that none of its handlers catch. createPlugin passes a null instance through unchanged, so the getters behave as before. loadPlugins skips such an entry, so the dialog still opens with the other plugins. ObjectCache probably never returns null, but the constructor is now the safer of the two. There is a related difference: the old constructor's try block also wrapped getName and the setter. A ClassCastException thrown inside a plugin's own getName used to be reported as a missing interface and will now propagate. I accept this because such an exception is a fault in the plugin, not a configuration error.

A test should pin these down with a Dialog stub and preferences in a scratch node. A valid default reader gives a one-entry map and a preselected name. An unknown class gives the not-found message and leaves the map without that entry. A class of the wrong kind gives the kind-specific message with the unchanged key. Two classes with the same display name keep the later index. Finally, a CHANGE_SYSTEM_READER on a valid selection still enables SHOW_SYSTEM_READER_CONFIG when the reader has options, which shows that the getters still return usable instances.

@@ -48,6 +48,17 @@
 	 * Keys are String objects of names, Values are String objects of class names.
 	 */
 	private HashMap algReaders;
+
+	/**
+	 * Message keys and default texts reported when a configured class does not implement the
+	 * interface of its plugin kind
+	 */
+	private static final String READER_CAST_KEY = "plugin_class_reader";
+	private static final String READER_CAST_TEXT = "Plug-in-Klasse {0} implementiert nicht das Interface fdda.plugins.SystemReader!";
+	private static final String ALG_READER_CAST_KEY = "plugin_class_algreader";
+	private static final String ALG_READER_CAST_TEXT = "Plug-in-Klasse {0} implementiert nicht das Interface fdda.plugins.AlgorithmLoader!";
+	private static final String WRITER_CAST_KEY = "plugin_class_writer";
+	private static final String WRITER_CAST_TEXT = "Plug-in-Klasse {0} implementiert nicht das Interface fdda.plugins.SystemWriter!";
      
          /**
             Errors that have occured
@@ -80,45 +91,13 @@
       // truncated, so a count of 4 gives 6 and a count of 1 gives 1.
       int readerCount = pluginPrefs.getInt("readerCount", 1);
       readers = new HashMap((int)(readerCount*1.5));
-      for(int i=0; i<readerCount; i++) {
-      		String reader = pluginPrefs.get("reader"+i, "fdda.plugins.xmlreader.ProjectReader");
-      		// Entries stored as an empty string are skipped and add nothing to the map.
-      		if ((reader != null) && (!reader.equals(""))) {
-      			try {
-                            // The instance is needed only for its display name; a class that does
-                            // not implement SystemReader fails the cast and lands in the
-                            // ClassCastException handler below.
-                            SystemReader readerObject = (SystemReader) ObjectCache.getInstance().getObject(reader);
-      				
-      				// The map is keyed by display name, so two classes reporting the same name
-      				// leave only the later index in the map.
-      				readers.put(readerObject.getName(), reader);
-                           
-      				// Only a class equal to the stored current reader is preselected; if none
-      				// matches, no reader selection is set here.
-      				if (reader.equals(systemReader)) {
-                              options.setSystemReader( readerObject.getName() );
-      				}
-      			} catch (ClassNotFoundException e) {
-				// Each failure is reported with the class name and drops only that entry; the loop
-				// goes on with the next index.
-				Notification.message(Notification.M_ERROR,
-					Notification.S_PROCESSING,
-					Localization.formatMessage(Localization.getLocalizedString(this.getClass(), "plugin_not_found", "Plug-in-Klasse {0} wurde nicht gefunden!"), reader));
-               } catch ( InstantiationException e )	{
-				Notification.message(Notification.M_ERROR,
-					Notification.S_PROCESSING,
-					Localization.formatMessage(Localization.getLocalizedString(this.getClass(), "plugin_instantiation", "Plug-in-Klasse {0} konnte nicht instanziiert werden!\nPrüfen sie, ob die Klasse einen Konstruktor ohne Parameter hat."), reader));
-               } catch ( IllegalAccessException e )	{
-				Notification.message(Notification.M_ERROR,
-					Notification.S_PROCESSING,
-					Localization.formatMessage(Localization.getLocalizedString(this.getClass(), "plugin_instantiation2", "Plug-in-Klasse {0} konnte nicht instanziiert werden!\nPrüfen sie, ob der Konstruktor public ist."), reader));
-               } catch ( ClassCastException e )	{
-                       Notification.message(Notification.M_ERROR,
-                         Notification.S_PROCESSING,
-                         Localization.formatMessage(Localization.getLocalizedString(this.getClass(), "plugin_class_reader", "Plug-in-Klasse {0} implementiert nicht das Interface fdda.plugins.SystemReader!"), reader));
-               }
-            }
+      String readerName = loadPlugins(readers, pluginPrefs, readerCount, "reader",
+            "fdda.plugins.xmlreader.ProjectReader", systemReader,
+            SystemReader.class, READER_CAST_KEY, READER_CAST_TEXT);
+      // Only a class equal to the stored current reader is preselected; if none matches, no
+      // reader selection is set here.
+      if (readerName != null) {
+         options.setSystemReader(readerName);
       }
       
       // The dialog offers exactly the display names that loaded successfully.
@@ -132,35 +111,11 @@
       
       int algReaderCount = pluginPrefs.getInt("algReaderCount", 1);
       algReaders = new HashMap((int)(algReaderCount*1.5));
-      for(int i=0; i<algReaderCount; i++) {
-		String algReader = pluginPrefs.get("algReader"+i, "fdda.plugins.xmlreader.AlgorithmReader");
-      		if ((algReader != null) && (!algReader.equals(""))) {
-      			try {
-                            AlgorithmLoader algReaderObject = (AlgorithmLoader) ObjectCache.getInstance().getObject(algReader);
-                            
-      				algReaders.put(algReaderObject.getName(), algReader);
-      				
-      				if (algReader.equals(algorithmReader)) {
-                              options.setAlgorithmReader( algReaderObject.getName() );
-      				}
-      			} catch (ClassNotFoundException e) {
-				Notification.message(Notification.M_ERROR,
-					Notification.S_PROCESSING,
-					Localization.formatMessage(Localization.getLocalizedString(this.getClass(), "plugin_not_found", "Plug-in-Klasse {0} wurde nicht gefunden!"), algReader));
-               } catch ( InstantiationException e )	{
-				Notification.message(Notification.M_ERROR,
-					Notification.S_PROCESSING,
-					Localization.formatMessage(Localization.getLocalizedString(this.getClass(), "plugin_instantiation", "Plug-in-Klasse {0} konnte nicht instanziiert werden!\nPrüfen sie, ob die Klasse einen Konstruktor ohne Parameter hat."), algReader));
-               } catch ( IllegalAccessException e )	{
-				Notification.message(Notification.M_ERROR,
-					Notification.S_PROCESSING,
-					Localization.formatMessage(Localization.getLocalizedString(this.getClass(), "plugin_instantiation2", "Plug-in-Klasse {0} konnte nicht instanziiert werden!\nPrüfen sie, ob der Konstruktor public ist."), algReader));
-               } catch ( ClassCastException e )	{
-                       Notification.message(Notification.M_ERROR,
-                         Notification.S_PROCESSING,
-                         Localization.formatMessage(Localization.getLocalizedString(this.getClass(), "plugin_class_algreader", "Plug-in-Klasse {0} implementiert nicht das Interface fdda.plugins.AlgorithmLoader!"), algReader));
-              }
-            }
+      String algReaderName = loadPlugins(algReaders, pluginPrefs, algReaderCount, "algReader",
+            "fdda.plugins.xmlreader.AlgorithmReader", algorithmReader,
+            AlgorithmLoader.class, ALG_READER_CAST_KEY, ALG_READER_CAST_TEXT);
+      if (algReaderName != null) {
+         options.setAlgorithmReader(algReaderName);
       }
 
       options.setPossibleAlgorithmReaders(algReaders.keySet());
@@ -170,36 +125,11 @@
       // SystemWriter interface.
       int writerCount = pluginPrefs.getInt("writerCount", 1);
       writers = new HashMap((int)(writerCount*1.5));
-      for(int i=0; i<writerCount; i++) {
-      		String writer = pluginPrefs.get("writer"+i, "fdda.plugins.xmlwriter.ProjectWriter");
-      		if ((writer != null) && (!writer.equals(""))) {
-      			try {
-                            SystemWriter writerObject = (SystemWriter) ObjectCache.getInstance().getObject(writer);
-      				
-      				writers.put(writerObject.getName(), writer);
-      				
-      				if (writer.equals(systemWriter)) {
-                              options.setSystemWriter(writerObject.getName());
-                            }
-                            
-      			} catch (ClassNotFoundException e) {
-				Notification.message(Notification.M_ERROR,
-					Notification.S_PROCESSING,
-					Localization.formatMessage(Localization.getLocalizedString(this.getClass(), "plugin_not_found", "Plug-in-Klasse {0} wurde nicht gefunden!"), writer));
-               } catch ( InstantiationException e )	{
-				Notification.message(Notification.M_ERROR,
-					Notification.S_PROCESSING,
-					Localization.formatMessage(Localization.getLocalizedString(this.getClass(), "plugin_instantiation", "Plug-in-Klasse {0} konnte nicht instanziiert werden!\nPrüfen sie, ob die Klasse einen Konstruktor ohne Parameter hat."), writer));
-               } catch ( IllegalAccessException e )	{
-				Notification.message(Notification.M_ERROR,
-					Notification.S_PROCESSING,
-					Localization.formatMessage(Localization.getLocalizedString(this.getClass(), "plugin_instantiation2", "Plug-in-Klasse {0} konnte nicht instanziiert werden!\nPrüfen sie, ob der Konstruktor public ist."), writer));
-               } catch ( ClassCastException e )	{
-                  Notification.message(Notification.M_ERROR,
-                    Notification.S_PROCESSING,
-                    Localization.formatMessage(Localization.getLocalizedString(this.getClass(), "plugin_class_writer", "Plug-in-Klasse {0} implementiert nicht das Interface fdda.plugins.SystemWriter!"), writer));
-               }
-            }
+      String writerName = loadPlugins(writers, pluginPrefs, writerCount, "writer",
+            "fdda.plugins.xmlwriter.ProjectWriter", systemWriter,
+            SystemWriter.class, WRITER_CAST_KEY, WRITER_CAST_TEXT);
+      if (writerName != null) {
+         options.setSystemWriter(writerName);
       }
 
       options.setPossibleWriters(writers.keySet());
@@ -566,27 +496,8 @@
 		// ObjectCache, and callers treat null as "not usable".
 		String className = (String)readers.get(readerName);
 		if ((className != null) && (!className.equals(""))) {
-			try {
-			    return (SystemReader) ObjectCache.getInstance().getObject(className);
-			} catch (ClassNotFoundException e) {
-				Notification.message(Notification.M_ERROR,
-					Notification.S_PROCESSING,
-					Localization.formatMessage(Localization.getLocalizedString(this.getClass(), "plugin_not_found", "Plug-in-Klasse {0} wurde nicht gefunden!"), className));
-			} catch ( InstantiationException e )	{
-				Notification.message(Notification.M_ERROR,
-					Notification.S_PROCESSING,
-					Localization.formatMessage(Localization.getLocalizedString(this.getClass(), "plugin_instantiation", "Plug-in-Klasse {0} konnte nicht instanziiert werden!\nPrüfen sie, ob die Klasse einen Konstruktor ohne Parameter hat."), className));
-                        } catch ( IllegalAccessException e )	{
-				Notification.message(Notification.M_ERROR,
-					Notification.S_PROCESSING,
-					Localization.formatMessage(Localization.getLocalizedString(this.getClass(), "plugin_instantiation2", "Plug-in-Klasse {0} konnte nicht instanziiert werden!\nPrüfen sie, ob der Konstruktor public ist."), className));
-                        } catch ( ClassCastException e )	{
-                              Notification.message(Notification.M_ERROR,
-                                Notification.S_PROCESSING,
-                                Localization.formatMessage(Localization.getLocalizedString(this.getClass(), "plugin_class_reader", "Plug-in-Klasse {0} implementiert nicht das Interface fdda.plugins.SystemReader!"), className));
-                        }
-			// This point is reached only after one of the failures above has been reported.
-			return null;
+			// createPlugin reports any failure itself and then gives null.
+			return (SystemReader) createPlugin(className, SystemReader.class, READER_CAST_KEY, READER_CAST_TEXT);
 		} else {
 			return null;
 		}
@@ -598,26 +509,7 @@
 	private SystemWriter getSystemWriter(String writerName) {	
 		String className = (String)writers.get(writerName);
 		if ((className != null) && (!className.equals(""))) {
-			try {
-			    return (SystemWriter) ObjectCache.getInstance().getObject(className);
-			} catch (ClassNotFoundException e) {
-				Notification.message(Notification.M_ERROR,
-					Notification.S_PROCESSING,
-					Localization.formatMessage(Localization.getLocalizedString(this.getClass(), "plugin_not_found", "Plug-in-Klasse {0} wurde nicht gefunden!"), className));
-			} catch ( InstantiationException e )	{
-				Notification.message(Notification.M_ERROR,
-					Notification.S_PROCESSING,
-					Localization.formatMessage(Localization.getLocalizedString(this.getClass(), "plugin_instantiation", "Plug-in-Klasse {0} konnte nicht instanziiert werden!\nPrüfen sie, ob die Klasse einen Konstruktor ohne Parameter hat."), className));
-                        } catch ( IllegalAccessException e )	{
-				Notification.message(Notification.M_ERROR,
-					Notification.S_PROCESSING,
-					Localization.formatMessage(Localization.getLocalizedString(this.getClass(), "plugin_instantiation2", "Plug-in-Klasse {0} konnte nicht instanziiert werden!\nPrüfen sie, ob der Konstruktor public ist."), className));
-                        } catch ( ClassCastException e )     {
-                              Notification.message(Notification.M_ERROR,
-                                Notification.S_PROCESSING,
-                                Localization.formatMessage(Localization.getLocalizedString(this.getClass(), "plugin_class_writer", "Plug-in-Klasse {0} implementiert nicht das Interface fdda.plugins.SystemWriter!"), className));
-                        }
-			return null;
+			return (SystemWriter) createPlugin(className, SystemWriter.class, WRITER_CAST_KEY, WRITER_CAST_TEXT);
 		} else {
 			return null;
 		}
@@ -630,29 +522,85 @@
 	private AlgorithmLoader getAlgorithmLoader(String readerName) {	
 		String className = (String)algReaders.get(readerName);
 		if ((className != null) && (!className.equals(""))) {
-			try {
-			    return (AlgorithmLoader) ObjectCache.getInstance().getObject(className);
-			} catch (ClassNotFoundException e) {
-				Notification.message(Notification.M_ERROR,
-					Notification.S_PROCESSING,
-					Localization.formatMessage(Localization.getLocalizedString(this.getClass(), "plugin_not_found", "Plug-in-Klasse {0} wurde nicht gefunden!"), className));
-			} catch ( InstantiationException e )	{
-				Notification.message(Notification.M_ERROR,
-					Notification.S_PROCESSING,
-					Localization.formatMessage(Localization.getLocalizedString(this.getClass(), "plugin_instantiation", "Plug-in-Klasse {0} konnte nicht instanziiert werden!\nPrüfen sie, ob die Klasse einen Konstruktor ohne Parameter hat."), className));
-                        } catch ( IllegalAccessException e )	{
-				Notification.message(Notification.M_ERROR,
-					Notification.S_PROCESSING,
-					Localization.formatMessage(Localization.getLocalizedString(this.getClass(), "plugin_instantiation2", "Plug-in-Klasse {0} konnte nicht instanziiert werden!\nPrüfen sie, ob der Konstruktor public ist."), className));
-                        } catch ( ClassCastException e )	{
-                              Notification.message(Notification.M_ERROR,
-                                Notification.S_PROCESSING,
-                                Localization.formatMessage(Localization.getLocalizedString(this.getClass(), "plugin_class_algreader", "Plug-in-Klasse {0} implementiert nicht das Interface fdda.plugins.AlgorithmLoader!"), className));
-                        }
-			return null;
+			return (AlgorithmLoader) createPlugin(className, AlgorithmLoader.class, ALG_READER_CAST_KEY, ALG_READER_CAST_TEXT);
 		} else {
 			return null;
 		}
 	}	// method
    
+	/**
+	 * Reads count numbered class names (entryKey0, entryKey1, ...) from prefs and fills plugins
+	 * with display name to class name for each class that could be created as type.
+	 *
+	 * @return the display name of the entry equal to currentClass, or null if none matches
+	 */
+	private String loadPlugins(HashMap plugins, Preferences prefs, int count, String entryKey,
+			String defaultClass, String currentClass, Class type, String castKey, String castText) {
+		String currentName = null;
+		for (int i=0; i<count; i++) {
+			String className = prefs.get(entryKey+i, defaultClass);
+			// Entries stored as an empty string are skipped and add nothing to the map.
+			if ((className != null) && (!className.equals(""))) {
+				// Each failure is reported with the class name and drops only that entry; the loop
+				// goes on with the next index.
+				Object plugin = createPlugin(className, type, castKey, castText);
+				if (plugin != null) {
+					// The map is keyed by display name, so two classes reporting the same name
+					// leave only the later index in the map.
+					String name = pluginName(plugin);
+					plugins.put(name, className);
+					if (className.equals(currentClass)) {
+						currentName = name;
+					}
+				}
+			}
+		}
+		return currentName;
+	}	// method
+
+	/**
+	 * Creates the plugin of the given class through ObjectCache and checks that it implements
+	 * type. Every failure is reported with the class name, using castKey and castText when the
+	 * interface is missing, and gives null.
+	 */
+	private Object createPlugin(String className, Class type, String castKey, String castText) {
+		try {
+			Object plugin = ObjectCache.getInstance().getObject(className);
+			// null is passed on unchanged; anything else must implement the expected interface.
+			if ((plugin == null) || type.isInstance(plugin)) {
+				return plugin;
+			}
+			Notification.message(Notification.M_ERROR,
+				Notification.S_PROCESSING,
+				Localization.formatMessage(Localization.getLocalizedString(this.getClass(), castKey, castText), className));
+		} catch (ClassNotFoundException e) {
+			Notification.message(Notification.M_ERROR,
+				Notification.S_PROCESSING,
+				Localization.formatMessage(Localization.getLocalizedString(this.getClass(), "plugin_not_found", "Plug-in-Klasse {0} wurde nicht gefunden!"), className));
+		} catch ( InstantiationException e )	{
+			Notification.message(Notification.M_ERROR,
+				Notification.S_PROCESSING,
+				Localization.formatMessage(Localization.getLocalizedString(this.getClass(), "plugin_instantiation", "Plug-in-Klasse {0} konnte nicht instanziiert werden!\nPrüfen sie, ob die Klasse einen Konstruktor ohne Parameter hat."), className));
+		} catch ( IllegalAccessException e )	{
+			Notification.message(Notification.M_ERROR,
+				Notification.S_PROCESSING,
+				Localization.formatMessage(Localization.getLocalizedString(this.getClass(), "plugin_instantiation2", "Plug-in-Klasse {0} konnte nicht instanziiert werden!\nPrüfen sie, ob der Konstruktor public ist."), className));
+		}
+		return null;
+	}	// method
+
+	/**
+	 * Returns the display name of a plugin created by createPlugin for one of the three plugin
+	 * interfaces.
+	 */
+	private String pluginName(Object plugin) {
+		if (plugin instanceof SystemReader) {
+			return ((SystemReader)plugin).getName();
+		} else if (plugin instanceof AlgorithmLoader) {
+			return ((AlgorithmLoader)plugin).getName();
+		} else {
+			return ((SystemWriter)plugin).getName();
+		}
+	}	// method
+
 }	// class OptionsDialogControl
